In the informer composables, ChevronInformer, PriceRow and SegmentedProgressBar each spell out the whole composer sequence that opens their row node, and the counter circle inside PriceRow repeats part of it again. The copies already differ in style, and a step missed or reordered in one of them would be easy to overlook. Please have the row-opening sequence stated in one place that all three rows rely on, and the create-or-reuse decision stated once for the circle too. What is drawn, the order of composer calls, the group keys and the public signatures must all stay as they are.

Three functions here open a row by hand. Each one hashes state.compoundKeyHash, takes the current composition locals, materializes a modifier, fetches the node constructor, starts a reusable node, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash, the deactivation callback and the modifier. That is about fifteen lines of protocol per row, and only two things in it vary: the measure policy and the modifier.

PriceRow goes one step further. It opens the row, then opens a box for the counter circle inside it, and to serve both it keeps the constructor and every setter in locals. So its copy looks different from the ones in ChevronInformer and SegmentedProgressBar, although the row part does the same work in the same order. Anyone comparing the three has to read through the boxed hash and the named setters to see that nothing differs.

The weakness is one of upkeep; I see no wrong output. The order of these calls matters: the key hash and locals are taken before the node starts, and the five values are applied after it opens and before any child is emitted. Nothing in the present lines enforces that across three copies. If one copy lost the useNode branch, for instance, it would still compile and would only go wrong when recomposing.

I want one private function that opens a row, given the composer state, the measure policy and the modifier. Those are exactly the varying parts. ChevronInformer passes rowModifier, PriceRow passes companion, since its row has no modifier of its own, and SegmentedProgressBar passes barModifier. The children and the closing endGroup(true) stay in the callers, because that is where the rows really differ.

I consider going further and passing the arrangement and alignment as well, so that the measure policy is remembered inside the shared function. I decide against it. The rememberPair calls take different trailing numbers, 54 in ChevronInformer and PriceRow and 6 in SegmentedProgressBar, so the parameter list would grow and the call would become harder to read. Keeping the policy with the caller also leaves the remembering where it happens today, before the key hash is read.

Another option is to hand the children to the shared function as a lambda and let it close the node too. That would make an unbalanced group impossible, but it would add an object per composition and push the bodies of all three functions one level deeper. A plain opening function with a comment saying who closes the node is enough for functions of this size.

The counter circle needs a separate decision. It opens its node the same way, but it applies the key hash and the callback through one HashCombiner.applyKeyHash call, where the rows use updateNodeIfInserting followed by bindComposeCallback. The two are probably equivalent, but that rests on code elsewhere and would have to be checked. I do not want to swap one for the other on a guess, so the circle keeps its own HashCombiner call.

What the circle can share safely is the step before that: start a reusable node, then create or reuse. I therefore put that step in a small function of its own, which the row function also calls. The circle's type supports the split as well: its policy is a MeasurePolicy and the rows hold a RowMeasurePolicy, so a row function typed for RowMeasurePolicy describes its callers accurately without having to be loosened for a box.

Once the row no longer leaves its setters behind in locals, the circle has to ask ComposeUiNode.Companion for them itself. These are the same getters PriceRow calls now, only called where they are needed. The local applyCallback was the only thing in the file declared as Function1, so that import goes too. Function0 stays, because the constructor is still held in a variable of that type.

Take a first composition, with state.inserting true and a compoundKeyHash of 4294967298. Under the present lines Long.hashCode gives 3, the locals are taken, the modifier is materialized, startReusableNode runs, createNode receives the factory, and the five values follow, with 3 as the key hash. Under the new lines the caller passes its policy and modifier, the shared function computes the same 3 before the node opens, createNode receives the same constructor, and the five calls come in the same order.

On a recomposition with state.inserting false, the present lines take the else branch and call useNode, then apply the same five values. The new lines take that branch in the shared opening step and do likewise. For the circle, boxKeyHash is still computed inside the already open row, as today, so the circle gets its own hash and not the row's.

The group structure is what I have to be most careful about, since the slot table depends on it. Neither private function opens a restart or replace group; the only thing started is the node that each caller already starts, in the same position. The replace groups that follow, such as -1393359827 in ChevronInformer and 1243687251 in SegmentedProgressBar, keep their keys. The one difference in sequence is that the constructor is fetched inside the opening step. That is a getter, and the value still goes to createNode only when inserting.

The comments need to follow the code. The explanation of creating versus reusing belongs with the shared step now, while ChevronInformer keeps its remark that the row closes after both icons. The header says each function follows the restart group protocol, which would stop being true of the private functions, so I narrow that sentence to the public ones and say what the helpers are for.

A test should pin the composer calls for each of the three rows in both states: inserting, where createNode runs once per node, and not inserting, where useNode runs in its place. For PriceRow it should expect two nodes, the row and the circle, closed in the reverse order of opening. It is also worth checking that the key hash is read before startReusableNode and that the modifier is the last value applied. Those are the points that a later change to the shared function could break for every row at once.

@@ -3,9 +3,10 @@
  * a full-width clickable rounded card whose content comes from a remembered lambda.
  * ChevronInformer lays out a circular network icon and a trailing chevron in a row, PriceRow shows
  * a circle with the number of remaining steps beside caption text, and SegmentedProgressBar draws
- * one bar segment per step. Each function follows the same protocol on the composer: open a
- * restart group, fold argument changes into a dirty mask, emit nodes or skip to the group end,
- * then register a restarter carrying the same arguments.
+ * one bar segment per step. Each public function follows the same protocol on the composer: open
+ * a restart group, fold argument changes into a dirty mask, emit nodes or skip to the group end,
+ * then register a restarter carrying the same arguments. The private helpers at the end open the
+ * layout nodes for those functions; they start no restart or replace group of their own.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import ru.yandex.eda_design.views.eatsIcon.EatsIconKt;
 import ru.yandex.eda_design.views.eatsIcon.EatsIconProperties;
@@ -47,27 +47,8 @@
          Modifier companion = Modifier.Companion;
          Modifier rowModifier = ModifierUtils.fillMaxWidth(companion, 1.0F);
          RowMeasurePolicy measurePolicy = PairStateHolder.rememberPair(arrangement, alignment, state, 54);
-         int keyHash = Long.hashCode(state.compoundKeyHash);
-         CompositionLocalMap locals = state.getCurrentCompositionLocalMap();
-         Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(state, rowModifier);
-         Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         // Opens the row's layout node. A fresh node is created from the factory while the
-         // composer is inserting; otherwise the node already at this position is reused. The node
-         // is closed by endGroup(true) after both icons.
-         state.startReusableNode();
-         if(state.inserting) {
-            state.createNode(factory);
-         } else {
-            state.useNode();
-         }
-
-         // The measure policy, composition locals, key hash and modifier are applied right after
-         // the node opens, before the icons below are emitted into it.
-         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-         EatsSharingUtils.updateNodeIfInserting(state, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-         EatsSharingUtils.bindComposeCallback(state, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+         // The row node opened here is closed by endGroup(true) after both icons.
+         openRow(state, measurePolicy, rowModifier);
          // This plain group wraps only the network icon and is closed by endGroup(false). The
          // endGroup(true) further down closes the node.
          state.startReplaceGroup(-1393359827);
@@ -180,30 +161,7 @@
          SpacedArrangement arrangement = Arrangements.spacedBy(4);
          Modifier companion = Modifier.Companion;
          RowMeasurePolicy measurePolicy = PairStateHolder.rememberPair(arrangement, alignment, state, 54);
-         int keyHash = Long.hashCode(state.compoundKeyHash);
-         CompositionLocalMap locals = state.getCurrentCompositionLocalMap();
-         Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(state, companion);
-         Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         state.startReusableNode();
-         if(state.inserting) {
-            state.createNode(factory);
-         } else {
-            state.useNode();
-         }
-
-         // The setter functions and the node factory are kept in locals because the inner box node
-         // below is configured with the same ones.
-         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-         EatsSharingUtils.setNodeValue(state, setMeasurePolicy, measurePolicy);
-         kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         EatsSharingUtils.setNodeValue(state, setLocals, locals);
-         Integer boxedKeyHash = keyHash;
-         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-         EatsSharingUtils.updateNodeIfInserting(state, boxedKeyHash, setKeyHash);
-         Function1 applyCallback = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         EatsSharingUtils.bindComposeCallback(state, applyCallback);
-         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-         EatsSharingUtils.setNodeValue(state, setModifier, materialized);
+         openRow(state, measurePolicy, companion);
          // Counter circle of size 24. userGoalsStepperProperties is read directly, so it must not
          // be null.
          Modifier circleModifier = ModifierUtils.size(companion, 24);
@@ -229,17 +187,12 @@
          int boxKeyHash = Long.hashCode(state.compoundKeyHash);
          CompositionLocalMap boxLocals = state.getCurrentCompositionLocalMap();
          Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(state, circleBackground);
-         state.startReusableNode();
-         if(state.inserting) {
-            state.createNode(factory);
-         } else {
-            state.useNode();
-         }
-
-         EatsSharingUtils.setNodeValue(state, setMeasurePolicy, boxPolicy);
-         EatsSharingUtils.setNodeValue(state, setLocals, boxLocals);
-         HashCombiner.applyKeyHash(boxKeyHash, state, setKeyHash, state, applyCallback);
-         EatsSharingUtils.setNodeValue(state, setModifier, boxMaterialized);
+         openNode(state);
+         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
+         // The box applies its key hash and the deactivation callback in one combined call.
+         HashCombiner.applyKeyHash(boxKeyHash, state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), state, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), boxMaterialized);
          // The counter shows the steps left. For example, totalSteps 5 and completedSteps 2
          // display 3. The value goes negative if completedSteps exceeds totalSteps.
          String remaining = String.valueOf(stepper.totalSteps - stepper.completedSteps);
@@ -278,22 +231,7 @@
          float barHeight = 4;
          Modifier barModifier = ModifierUtils.height(widthModifier, barHeight);
          RowMeasurePolicy measurePolicy = PairStateHolder.rememberPair(Arrangements.spacedBy(barHeight), Alignments.TOP, state, 6);
-         int keyHash = Long.hashCode(state.compoundKeyHash);
-         CompositionLocalMap locals = state.getCurrentCompositionLocalMap();
-         Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(state, barModifier);
-         Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         state.startReusableNode();
-         if(state.inserting) {
-            state.createNode(factory);
-         } else {
-            state.useNode();
-         }
-
-         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-         EatsSharingUtils.updateNodeIfInserting(state, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-         EatsSharingUtils.bindComposeCallback(state, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+         openRow(state, measurePolicy, barModifier);
          // The segments sit in one replace group because their count follows stepper.totalSteps
          // and can differ between compositions.
          state.startReplaceGroup(1243687251);
@@ -350,4 +288,36 @@
       }
 
    }
+
+   // Opens a row's layout node and configures it with the given measure policy and modifier. The
+   // caller emits the children next and then closes the node with endGroup(true).
+   private static void openRow(ComposerState state, RowMeasurePolicy measurePolicy, Modifier modifier) {
+      // The key hash and the composition locals are those of the position the row is emitted at,
+      // so they are read before the node opens.
+      int keyHash = Long.hashCode(state.compoundKeyHash);
+      CompositionLocalMap locals = state.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(state, modifier);
+      openNode(state);
+      // The measure policy, composition locals, key hash and modifier are applied right after the
+      // node opens, before any child is emitted into it.
+      EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      EatsSharingUtils.updateNodeIfInserting(state, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+      EatsSharingUtils.bindComposeCallback(state, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      EatsSharingUtils.setNodeValue(state, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   // Starts a reusable layout node without configuring it. A fresh node is created from the
+   // factory while the composer is inserting; otherwise the node already at this position is
+   // reused.
+   private static void openNode(ComposerState state) {
+      Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      state.startReusableNode();
+      if(state.inserting) {
+         state.createNode(factory);
+      } else {
+         state.useNode();
+      }
+
+   }
 }
